The start walk ends without saying why. It may stop because a screen started no activity, because the started intent names no component, or because it hit the six-screen limit, and the output looks the same in each case. The extras each screen was opened with are also never shown. A broken hand-over between screens is therefore hard to tell apart from a normal finish.

Each pass of the loop builds an activity from `next`, settles, calls `show(activity)`, and then reads the next started activity. `type` becomes null when `next` is null or has no component. The loop also stops once `screen` reaches 6. None of these outcomes is printed. The last thing in the output is whatever was printed for the final screen, so I cannot tell whether the app was meant to stop there. Likewise, the extras a screen passes to the next one arrive silently. Yet the comment on `buildActivity` stresses that the extras are handed over exactly as the app sent them.

I want the transitions themselves on record. After `show(activity)` I print each extra of the intent the screen was built with, one line per key, so they appear under that screen's own heading. After `type` is resolved I print where the walk goes: the next activity's simple name, or the reason it ends. The two reasons are a null intent, or an intent without a component, in which case I print the intent itself. After the loop, a non-null `type` can only mean the `screen < 6` bound stopped it. In that case I say so and name the screen that was not shown. I keep `System.out.println` and the two-space indent that `show` uses, rather than adding a logger, because this output is read as plain console text.

Some edge cases matter. The first screen's `Intent(Intent.ACTION_MAIN)` has no extras, so `getExtras()` returns null and nothing extra is printed. The guard is needed for every screen started by an intent without extras. `Class.forName` still throws for an unknown class, as it does today. Nothing about the order of settling, clicking or stopping the servers changes; the new lines only add output.

Here is a walk where the third screen starts nothing. Today the output ends after that screen's texts. With the change, the first two screens are followed by "  -> " and the next screen's class name, and the third ends with "  (no activity started; the walk ends)". A walk that would continue past six screens now closes with "(stopped after 6 screens; ...)" plus the seventh class name, where today it is silent.

@@ -72,6 +72,13 @@
             // Settled before printing so server answers have reached the UI.
             settle();
             show(activity);
+            // The extras this screen was built with are printed under its heading, so what the
+            // previous screen handed over is on record next to its texts.
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  extra " + key + ": " + next.getExtras().get(key));
+                }
+            }
             // No video plays on the host, so the clip's completion is fired by hand; the guide
             // screen moves on only through its button.
             if (activity instanceof com.jalberex.activity.VideoIntroActivity) {
@@ -88,6 +95,18 @@
             next = shadowOf(activity).getNextStartedActivity();
             // A missing intent or one without a component ends the walk.
             type = next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Where the walk goes next, or why it ends here, is printed under the screen.
+            if (type != null) {
+                System.out.println("  -> " + type.getSimpleName());
+            } else if (next == null) {
+                System.out.println("  (no activity started; the walk ends)");
+            } else {
+                System.out.println("  (started intent has no component: " + next + "; the walk ends)");
+            }
+        }
+        // A type still set here means the six-screen bound ended the walk.
+        if (type != null) {
+            System.out.println("(stopped after 6 screens; " + type.getSimpleName() + " was not shown)");
         }
         push.stop();
         ApiServer.stop();
